The analytics tests check whichever request reached /i first, not the one that carried the events under test. If the SDK splits its flush or sends something earlier, the store check can fail on an unrelated batch, or pass while the batch with the event is wrong. The event lookup also throws when an event has the right key but no segmentation name, instead of looking further. The channel test should judge the batch its event arrived in, the consent test should hold every batch to its checks, and unnamed events should simply not match. No existing expectation should be weakened.

Both tests wait for events in a way that does not care how the SDK groups them, and then make their final checks in a way that does. The lookup walks every request to /i and merges the events into one flat list, so the wait ends whichever request an event came in. The merge also throws away the link between an event and its request, so when the tests turn to the metrics they have nothing better to use than `requests("/i").get(0)`.

That first request is the right one only when the flush is a single request and nothing went out before it. The comment in the consent test admits as much: it says the check relies on every batch carrying the app key, device id and store metric. An assumption the test depends on but never verifies is a weak spot, because a second batch without a device id goes unnoticed.

The channel test is the more serious case, because there the order of requests decides the meaning of the result. Suppose one batch leaves before `updateChannel` takes effect and carries the start-up store, and a second one carries `lgn_suc` with the new store. The present lines read the metrics of the first request, compare the old store with the expected one and fail, although the SDK has done exactly what the test asks of it.

The reverse is worse. If the first request names the new store but the request that carries `lgn_suc` still names the old one, the present lines pass. With the metrics taken from the batch that holds the event, the first example passes and the second fails, which is the right answer both times.

The second fault sits in the name comparison. For a non-null name, the condition takes the `segmentation` object and calls `get("name").getAsString()` on it at once. Take a batch with two `[CLY]_action` events, the first with segmentation `{"type":"touch"}` and the second with `{"name":"SaveButton"}`. The present lookup reaches the first event, gets null for `name` and throws a null pointer exception inside the wait condition, before it ever looks at the event that matches. An event with the key and no segmentation at all ends the same way, as the comment above the method already says.

Under the new lines the first of those two events does not match, the loop moves on and the second one does. I put the comparison in a method of its own, `matches`, which compares the key first, accepts a null name on the key alone, and otherwise wants a segmentation object with a primitive `name` equal to the expected one. Anything else is just a different event. The wait still insists on the same keys and names as before, so a page view or action that never arrives is still never reported as sent.

For the lookup itself I replace the flat list with `batchesWith`, which returns the requests that carry at least one matching event. It stops at the first match within a request, so a batch with two matching events appears only once in the result. `sent` then becomes a question of whether that list is empty, and its signature stays as it is, so the wait conditions read exactly as they do now.

I consider keeping the flat list and adding a separate search for the request, but that means two walks over the same data with two chances to disagree about what counts as a match. With a single search, the wait and the later check share one definition of the event. Picking the last request instead of the first is shorter still, but it only swaps one guess about ordering for another.

In the consent test I check all requests to /i rather than only those found by event. This keeps the present check on the first request and extends it to the rest, so nothing that is verified today is lost. A loop over an empty list would pass without checking anything, whereas `get(0)` throws in that case, so I assert beforehand that there is at least one request. The app key, device id, store and host assertions keep their expected values.

In the channel test, checking every request would be wrong, because a batch sent before the change may rightly name the earlier store. Only the batch with `lgn_suc` has to show the new one. The test tracks that event once, so taking the first entry of `batchesWith("lgn_suc", null)` is enough, and if the list were empty the call would still throw rather than pass quietly. The comment above `updateChannel` speaks of the next batch, which is no longer the precise claim, so I reword it to name the batch that carries the event.

One thing gets stricter and deserves attention when this runs. If the SDK does split a flush and leaves the metrics out of the later requests, the consent test will now fail where it passes today. Judging by the existing comment, every batch is meant to carry them, so I would treat such a failure as a finding. The parsing of the `events` parameter stays as it is: each request to /i is still expected to hold a JSON array there, and I do not want to hide a request that breaks that.

These are tests themselves, so what they pin down is the point of the work. The consent test should hold that no batch leaves without its identifying fields, and the channel test that the event and the new store travel together. The header comment needs to follow as well, since it describes the flat list and the search over it. No new import is needed: the list types, the JSON classes and the request type are all in use in these lines already.

@@ -1,10 +1,10 @@
 /*
  * Drives the analytics facade end to end against the local server. The consent notification starts
  * the SDKs, and the test waits for the config request before it queues events on a throwaway
- * activity. Pausing that activity flushes the events. sentEvents flattens every batch posted to /i
- * into single event objects, and sent searches them by key and optional segmentation name. The
- * idleUntil waits therefore end only once each expected event has arrived, however the SDK split
- * them into requests.
+ * activity. Pausing that activity flushes the events. batchesWith finds the batches posted to /i
+ * that carry an event, by key and optional segmentation name, and sent tells whether there is one.
+ * The idleUntil waits therefore end only once each expected event has arrived, however the SDK
+ * split them into requests, and no check depends on which request happened to come first.
  */
 package com.pridelor.libbase.data;
 
@@ -48,33 +48,46 @@
     public LocalServerRule server = new LocalServerRule();
 
     /**
-     * Each /i request carries its batch as a JSON array in the events parameter, and all of them
-     * are merged into one list, so the result does not depend on how many requests the flush used.
+     * Each /i request carries its batch as a JSON array in the events parameter. The requests with
+     * a matching event are returned whole, so a check can look at the very batch the event arrived
+     * in. A request with several matching events is listed once.
      */
-    private List<JsonObject> sentEvents() {
-        List<JsonObject> events = new ArrayList<>();
+    private List<LocalServer.Request> batchesWith(String key, String name) {
+        List<LocalServer.Request> batches = new ArrayList<>();
         for (LocalServer.Request request : server.server().requests("/i")) {
             JsonArray batch = JsonParser.parseString(request.param("events")).getAsJsonArray();
             for (JsonElement e : batch) {
-                events.add(e.getAsJsonObject());
+                if (matches(e.getAsJsonObject(), key, name)) {
+                    batches.add(request);
+                    break;
+                }
             }
         }
-        return events;
+        return batches;
     }
 
     /**
      * A null name matches on the key alone. Otherwise the segmentation name must match too:
      * sent("[CLY]_view", "HomePage") needs key "[CLY]_view" and segmentation.name "HomePage". With
-     * a non-null name, an event that has the key but no segmentation would throw here.
+     * a non-null name, an event that has the key but no segmentation name is not a match.
      */
+    private static boolean matches(JsonObject event, String key, String name) {
+        if (!event.get("key").getAsString().equals(key)) {
+            return false;
+        }
+        if (name == null) {
+            return true;
+        }
+        JsonElement segmentation = event.get("segmentation");
+        if (segmentation == null || !segmentation.isJsonObject()) {
+            return false;
+        }
+        JsonElement actual = segmentation.getAsJsonObject().get("name");
+        return actual != null && actual.isJsonPrimitive() && name.equals(actual.getAsString());
+    }
+
     private boolean sent(String key, String name) {
-        for (JsonObject event : sentEvents()) {
-            if (event.get("key").getAsString().equals(key) && (name == null
-                    || name.equals(event.getAsJsonObject("segmentation").get("name").getAsString()))) {
-                return true;
-            }
-        }
-        return false;
+        return !batchesWith(key, name).isEmpty();
     }
 
     @Test
@@ -99,14 +112,16 @@
 
         LocalServerRule.idleUntil(() -> sent("lgn_suc", null) && sent("[CLY]_view", "HomePage")
                 && sent("[CLY]_action", "SaveButton"));
-        // Only the first batch is checked for app key, device id and store metric, which relies on
-        // every batch carrying them.
-        LocalServer.Request batch = server.server().requests("/i").get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.countly_key), batch.param("app_key"));
-        assertTrue(!batch.param("device_id").isEmpty());
-        JsonObject metrics = JsonParser.parseString(batch.param("metrics")).getAsJsonObject();
-        assertTrue(metrics.has("store"));
-        assertEquals("stats.analytics.example", batch.originalHost);
+        // The events may be split over several batches, so every one of them is checked for app key,
+        // device id and store metric.
+        assertTrue(!server.server().requests("/i").isEmpty());
+        for (LocalServer.Request batch : server.server().requests("/i")) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.countly_key), batch.param("app_key"));
+            assertTrue(!batch.param("device_id").isEmpty());
+            JsonObject metrics = JsonParser.parseString(batch.param("metrics")).getAsJsonObject();
+            assertTrue(metrics.has("store"));
+            assertEquals("stats.analytics.example", batch.originalHost);
+        }
     }
 
     @Test
@@ -114,14 +129,17 @@
         AgreementCallbackManager.getInstance().notifyAgreed();
         LocalServerRule.idleUntil(() -> !server.server().requests("/v1/getConfig").isEmpty());
         // The channel changes after start-up, so the test shows that a later change still reaches
-        // the store metric of the next batch.
+        // the store metric of the batch that carries the event tracked after it.
         DataSdk.updateChannel("huawei");
 
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         DataSdk.trackEvent(page.get(), "lgn_suc", new HashMap<String, Object>());
         DataSdk.onActivityPaused(page.get());
         LocalServerRule.idleUntil(() -> sent("lgn_suc", null));
-        JsonObject metrics = JsonParser.parseString(server.server().requests("/i").get(0).param("metrics")).getAsJsonObject();
+        // A batch sent before the change may still name the earlier store, so the event's own batch
+        // is the one to look at.
+        LocalServer.Request batch = batchesWith("lgn_suc", null).get(0);
+        JsonObject metrics = JsonParser.parseString(batch.param("metrics")).getAsJsonObject();
         assertEquals("huawei", metrics.get("store").getAsString());
     }
 }
